The missed-appointments list mixes two kinds of misses: orders the passenger cancelled and orders another driver took first. Each row only says which kind it is, so a driver who wants to look at one kind has to scroll past the other. The list should be able to show only passenger-cancelled orders, only taken-by-others orders, or everything. Showing everything stays the default. Switching views must not change the caller's order list, and the row tag, item lookup and count must all follow the rows that are actually shown.

Today the adapter hands the caller's `orders` list straight to the `ListView`. `getCount` returns `orders.size()`, `getItem` and `getView` both index into `orders`, and `setItemInfo` picks the row text with an inline test. When `getO_status()` is "-7" and `getR_status()` is "-4", the row says "乘客取消预约". Every other pair says "已被别人抢单". The adapter already sorts every missed order into one of two kinds, but only in that one text decision. Nothing lets the list show one kind alone.

What is wanted is a view mode with three values: all orders, only passenger-cancelled ones, and only taken-by-others ones. All is the default, so the caller that builds the adapter from a fragment's activity and its orders sees exactly what it sees now. I expose the modes as public int constants with a setter and a getter. The file is plain pre-generics-diamond Java with int-style resource ids everywhere, so int constants fit better than a new enum type.

The classification has to live in one place. If the filter copied the "-7"/"-4" test, the row text and the filter could drift apart, and a row could then land under "cancelled" while saying "taken by others". I move the test into a small private static helper that takes an `OrderP`. `setItemInfo` and the filtering both call it. The comment above the text choice described the rule inline, so it now says that the helper decides and that the filter uses the same rule. The helper's own doc keeps the exact wording about both statuses having to match together.

For the shown rows I keep a second reference, `visibleOrders`. In the all mode it is the very same list object as `orders`, with no copy. That matters because a caller may well add to its list and call `notifyDataSetChanged`, and in the default mode that has to keep working exactly as before. In a narrowed mode, `visibleOrders` is a new `ArrayList` holding the matching orders in their original order. The caller's list is never sorted, trimmed or replaced.

The awkward part is keeping the filtered copy fresh when the caller changes its list. An alternative is to filter lazily inside `getCount` and `getView` on every call. That scans the whole list for each row, and the position-to-order mapping could shift while the list is laying out. Instead I override `notifyDataSetChanged` so it rebuilds `visibleOrders` before calling the super method. This is the signal an adapter client is already supposed to send after changing data, so no new call is needed. `setFilter` ends by calling `notifyDataSetChanged` too, so switching modes both rebuilds and redraws. If the requested mode equals the current one, `setFilter` returns early and no redraw is triggered.

`setFilter` rejects any value other than the three constants with an `IllegalArgumentException`. A silently ignored bad value would leave the list looking unfiltered, and the reason would be hard to see. Since the mode is an int, guarding the range is the least I can do.

`getCount`, `getItem` and the order lookup at the top of `getView` all switch from `orders` to `visibleOrders`. This matters beyond the count. `getView` tags each row with its order under `R.drawable.adv_normal`, and `getItem` is what an `OnItemClickListener` would normally use. Both now hand out the order actually drawn in that row. `getItemId` still returns the position, which is consistent with positions now counting shown rows. A caller that looks up clicks by indexing its own `orders` list with the position would get the wrong order under a narrowed mode. That probably does not happen, since the row tag exists for this purpose, but it still has to be checked before any screen turns a filter on. In the default mode the indices are identical, so nothing changes there.

Here is an example. Take three orders: A with o_status "-7" and r_status "-4", B with "-7" and "-3", and C with "2" and "-4". Today the list has three rows. A reads "乘客取消预约", and B and C read "已被别人抢单". After the change, the default mode gives the same three rows with the same texts. The passenger-cancelled mode gives `getCount` 1, and row 0 is A, tagged with A. The taken-by-others mode gives `getCount` 2, with B at row 0 and C at row 1. Neither B, which matches only o_status, nor C, which matches only r_status, counts as cancelled, which is the same both-together rule the text uses.

Now suppose the caller appends D, with "-7" and "-4", to its list while the cancelled mode is active, then calls `notifyDataSetChanged`. The override rebuilds, so the count goes from 1 to 2 and rows A and D are shown. If the caller appends without notifying, the shown rows stay stale. That is the usual adapter contract and no worse than a plain `ListView` today. Switching back to all mode makes `visibleOrders` the caller's list again, so D appears there even without a rebuild.

Edge cases: an empty list gives a count of 0 in every mode. A list with nothing of the requested kind also gives 0, so an empty view the fragment may set shows normally. Orders with null statuses fall to "taken by others" because the test uses the constant's `equals`, the same as the current text choice. Only `java.util.ArrayList` is new, so its import joins the existing `java.util.List` import. The class doc gains a short paragraph explaining the filter and the need to notify after changing the list.

`loadImage`, `setImage`, the holder wiring and the texts themselves are untouched. The rows look the same, and only which rows appear can change.

A test should pin down several things. The default mode returns the caller's orders in order with the current texts. Each narrowed mode keeps the right orders in their original order, including the B and C cases above. `getItem` and the row tag agree with what is drawn. Changing the list and notifying updates the narrowed count. An unknown mode value throws.

@@ -15,31 +15,83 @@
 import com.selvifen.util.DateUtil;
 import com.selvifen.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows for orders the driver missed. Holder fields are reused by position: name shows the start
  * time, sex the price, age the start place, distance the end place.
+ * <p>
+ * The rows can be narrowed to one kind of miss with {@link #setFilter(int)}. The filter never
+ * changes the list passed to the constructor; after changing that list, call
+ * {@link #notifyDataSetChanged()} so the shown rows are worked out again.
  */
 public class MyMissedAppointmentStatusAdapter extends BaseAdapter {
+	/** Show every missed order. */
+	public static final int FILTER_ALL = 0;
+	/** Show only orders the passenger cancelled. */
+	public static final int FILTER_CANCELLED_BY_PASSENGER = 1;
+	/** Show only orders another driver took. */
+	public static final int FILTER_TAKEN_BY_OTHERS = 2;
+
 	private Activity activity;
 	List<OrderP> orders;
+	private List<OrderP> visibleOrders;
+	private int filter = FILTER_ALL;
 
 	public MyMissedAppointmentStatusAdapter(Activity activity,
 			List<OrderP> orders) {
 		super();
 		this.orders = orders;
+		this.visibleOrders = orders;
 		this.activity = activity;
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders.get(position);
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CANCELLED_BY_PASSENGER
+				&& filter != FILTER_TAKEN_BY_OTHERS) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			visibleOrders = orders;
+			return;
+		}
+		boolean wantCancelled = filter == FILTER_CANCELLED_BY_PASSENGER;
+		List<OrderP> result = new ArrayList<OrderP>();
+		for (OrderP order : orders) {
+			if (isCancelledByPassenger(order) == wantCancelled) {
+				result.add(order);
+			}
+		}
+		visibleOrders = result;
 	}
 
 	@Override
@@ -50,7 +102,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		OrderP order = orders.get(position);
+		OrderP order = visibleOrders.get(position);
 
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.appointment_item, null);
@@ -101,14 +153,22 @@
 		holder.age.setText(order.getR_start_place());
 		holder.distance.setText(order.getR_end_place());
 
-		// The passenger-cancelled text is shown only when o_status is "-7" and r_status is "-4"
-		// together; every other combination shows the taken-by-others text.
-		if ("-7".equals(order.getO_status())
-				&& "-4".equals(order.getR_status())) {
+		// isCancelledByPassenger decides the text; the filter rests on the same rule, so a row
+		// never shows under one kind while its text names the other.
+		if (isCancelledByPassenger(order)) {
 			holder.info.setText("乘客取消预约");
 		} else {
 			holder.info.setText("已被别人抢单");
 		}
 		loadImage(holder.avatar, order.getU_avatar());
 	}
+
+	/**
+	 * True only when o_status is "-7" and r_status is "-4" together; every other combination
+	 * counts as taken by others.
+	 */
+	private static boolean isCancelledByPassenger(OrderP order) {
+		return "-7".equals(order.getO_status())
+				&& "-4".equals(order.getR_status());
+	}
 }
